A payment status notification that is handed between Android components does not always arrive with the id it was sent with. Before the boxed id goes into the Parcel, it is squeezed into a primitive long. One long value is reserved to stand for "no id", so a real id that happens to equal that value is rebuilt as null on the other side.

A parcelled notification should always come back with exactly the id it had. A missing id should stay missing, and every real id, including the extremes of the long range, should survive unchanged.

Today `writeToParcel` calls `dest.writeLong(SentinelLongs.nullableToLong(this.id))`. The `Parcel` constructor undoes this with `this.id = SentinelLongs.longToNullable(in.readLong())`. The field is a boxed `Long` that may be null, and `writeLong` only accepts a primitive, so the helper has to map null onto some long. The reverse helper then has to treat that same long as null. There is no spare long to borrow: null plus every possible long is one value more than a long can hold. So whichever value the helper reserves, a notification whose id really equals it is written as that number and read back as null. The comments around both calls present the pairing as a faithful round trip, which it is not for that one id.

The fix rests on this class's own job, which is to carry its fields across a Parcel unchanged. I want null and "some long" to be separate states on the wire rather than sharing one slot. The plain way to do that is a marker byte: one value for absent, another for present, and the long written only when it is present. Reading mirrors this. Take the byte, and if it says absent, return null without touching the stream. Otherwise read the long. Every long value then round-trips, and null round-trips as null.

The code suggests two other approaches, and I reject both. The first is to keep the sentinel and pick a value that seems less likely to be a real id. That only moves the collision somewhere else. The second is `Parcel.writeValue` and `readValue`, which do handle null. But they go through generic type dispatch, need a class loader on the read side, and return an `Object` that has to be cast back. For a single nullable long, an explicit marker is smaller, typed, and obvious to the next reader. I put the write and read in a pair of private static helpers next to `CREATOR`, with two byte constants naming the marker values, so both halves of the pairing sit side by side.

With the helpers in place, nothing in the class uses `SentinelLongs` any more, so its import goes. The header comment says the id goes through `SentinelLongs` on both sides, and that is no longer true. I rewrite it to describe the presence marker and why null stays distinct from every real id. The comments in `writeToParcel` and in the `Parcel` constructor describe the old pairing, so they are updated to name the new helpers. They keep the warning that the two calls must stay paired and that the id comes first, ahead of the five strings.

Field order matters. The id is still written first and read first, and the marker byte is consumed in the same position on both sides. The strings that follow are therefore read from the same offsets relative to what precedes them. `writeString` and `readString` for `accountNumber`, `mHistoryId`, `mHistoryTm`, `mCurorderId` and `status` stay exactly as they are. `describeContents` still returns 0, and `CREATOR` still builds instances through the protected constructor.

This does change the layout of the parcelled bytes. That is acceptable here because a Parcel is a hand-off between components of the same build, not a stored or server-facing format. The writer and reader are always this same class, and both sides change together. JSON mapping through Jackson does not touch the parcel path at all.

For callers, nothing changes. The mapper builds a `PaymentStatusNotification` with the no-argument constructor and assigns `accountNumber`, `mHistoryId`, `mHistoryTm`, `mCurorderId` and `status` directly. The payment check fragment reads `status` off the result. All public fields, both public constructors and `CREATOR` keep their names and signatures. The only difference anyone can observe is that the reserved id now survives a round trip.

Here is how concrete inputs behave. With `id = null`, the present lines write the reserved long and read back null. The new lines write the absent marker with no long after it, and `readNullableLong` returns null without reading further. With `id = 42`, the present lines write 42 and read 42 back, assuming 42 is not the reserved value. The new lines write the present marker and then 42, and read 42 back. The interesting case is an id equal to the reserved value. Today it is written as that long and comes back as null. Under the new lines it is written as the present marker followed by the value, and comes back as that same id.

A test should write a notification to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should run that for ids null, 0, -1, 42, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Each time it should assert that the id comes back equal, with null staying null. It should also assert that all five strings come back unchanged, including when some of them are null, so that any misalignment after the marker byte would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment status update: a nullable id, account number, history id and time, current
- * order id and status text, and can be passed between Android components as a Parcelable. The
- * boxed id goes through SentinelLongs on both sides because a Parcel stores it as a primitive
- * long. All fields are read back in the order they were written.
+ * order id and status text, and can be passed between Android components as a Parcelable. A Parcel
+ * has no boxed long, so the id is written as a one-byte presence marker followed by the value only
+ * when it is present; this keeps null distinct from every real id, including the extremes of the
+ * long range. All fields are read back in the order they were written.
  */
 package com.zallevex.model;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.zallevex.util.SentinelLongs;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentStatusNotification implements Parcelable {
@@ -44,9 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so the boxed id is first converted with nullableToLong. The
-        // constructor below reverses this with longToNullable, and the two calls must stay paired.
-        dest.writeLong(SentinelLongs.nullableToLong(this.id));
+        // The id is boxed and may be null, so it goes through writeNullableLong, which records
+        // whether a value follows. The constructor below reads it back with readNullableLong, and
+        // the two calls must stay paired.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.accountNumber);
         dest.writeString(this.mHistoryId);
         dest.writeString(this.mHistoryTm);
@@ -55,8 +56,9 @@
     }
 
     protected PaymentStatusNotification(Parcel in) {
-        // Read first because it was written first; the five strings follow in write order.
-        this.id = SentinelLongs.longToNullable(in.readLong());
+        // Read first because it was written first; the marker byte and optional value are consumed
+        // before the five strings, which follow in write order.
+        this.id = readNullableLong(in);
         this.accountNumber = in.readString();
         this.mHistoryId = in.readString();
         this.mHistoryTm = in.readString();
@@ -75,4 +77,29 @@
             return new PaymentStatusNotification[size];
         }
     };
+
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
+    /**
+     * Writes a marker byte saying whether value is null, then the value itself only when it is not.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableLong: reads the marker byte and, when it says a value follows, the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
